Tapping a channel in the channel list dialog does nothing at all when that channel's URL no longer appears in the activity's full channel list. This happens, for example, after a playlist reload changes stream addresses but keeps the channel names. The panel just refreshes and the user gets no playback and no explanation. When the URL lookup fails, the tap should still select the channel if exactly one channel in the full list has the same name, ignoring case and surrounding spaces. A URL match keeps priority, and ambiguous names must never pick a channel.

When a channel row is tapped, the listener copies the visible URLs into `activity.groupEntries`. Unless the channel is already playing, it then walks `activity.channels` and calls `selectChannel` on the first entry whose URL equals the tapped one under `Objects.equals`. If the loop ends without a match, nothing is selected, and the only visible effect is `panel.refresh()`. The URL is the one and only identity the lookup uses.

That is fragile, because the panel's `channels` list and the activity's full list are separate collections. They probably get rebuilt at different times. If the full list is rebuilt from a playlist whose stream addresses have rotated, every row the panel still shows points at a URL that no longer exists. Tapping such a row silently fails. The row still carries a name, though, and that name is usually the same across reloads. It is the identity the user actually reads on screen.

The fallback I want works like this. First try the URL, exactly as today, so nothing changes for the normal case. Only if no URL matches, look for a channel whose name matches the tapped row's name. I compare names after trimming and lowercasing with `Locale.ROOT`, so a stray trailing space or a case change in the playlist does not defeat it. A fixed locale keeps the comparison independent of the device language.

The main danger of name matching is duplicates. Playlists often carry the same channel name in several groups or at several qualities. Taking the first name match would quietly play something the user did not pick. So the name fallback only succeeds when exactly one channel in the full list carries that name. On a second hit it gives up and returns -1, and the behaviour stays as it is today: no selection, only a refresh. A null or blank name also skips the fallback, so two unnamed channels can never match each other.

The code itself suggests another option: keep the inline loop and add a second inline loop after a `found` flag. That would mix two searches plus a uniqueness counter into an already long `onItemClick`. Instead I move the lookup into a private static method that returns an index or -1, plus a small normalizing helper. The call site then reads as "find, and select if found". Both helpers are private, so the public surface of the listener stays as it is. The explanation about `Objects.equals` matching null URLs moves with the loop into the helper's comment, and the file header comment needs to mention the name fallback. Because the helper uses `Objects` and `Locale`, both become imports, and the fully qualified `java.util.Objects` goes away with the loop.

Nothing else in the flow moves. The group URL list is still replaced before the lookup. The `isCurrentlyPlaying` short-circuit still runs first, so re-tapping the playing channel still only refreshes. `selectChannel` is still called with `false`, and `panel.refresh()` still runs in every case. Guide mode and the empty-list shortcuts are untouched.

Take a full list whose entry 0 is named "News One" with URL A, and a panel row named "news one " with URL B. Today the URL loop finds nothing and only the refresh happens. With the new lookup, no URL matches either, but the normalized name "news one" matches exactly one entry, so `selectChannel(0, false)` is called. Now take a full list with two entries named "Sports" at indices 2 and 5, both with URLs other than the row's. Today nothing is selected. With the fallback the second name hit aborts the search, so nothing is selected either. A row whose URL does match keeps going to the first URL match, even if some other channel happens to share its name.

Among the edge cases, an empty full list returns -1 straight away from both loops. A null URL on the row still matches the first channel with a null URL, as before, and that match takes precedence over any name. Normalization cannot throw on a null name, because the null check comes first.

A test should cover four things. A URL match wins over a unique name match elsewhere in the list. A unique case- and space-insensitive name match is selected when no URL matches. Duplicate names yield no selection. A null or blank row name yields no selection when the URL is missing. In every case the group URL list should still hold the visible URLs in panel order.

@@ -4,7 +4,8 @@
  * shortcut: it clears a non-empty search or sends "update_epg" or "playlists" to the activity. A
  * guide row is opened through PlaylistParser.openChannel together with the current guide channel.
  * A channel row copies the visible channels' URLs into activity.groupEntries, selects the matching
- * channel in the activity's full list by URL and refreshes the panel.
+ * channel in the activity's full list by URL (or, when no URL matches, by a name that exactly one
+ * channel in the full list carries, ignoring case and surrounding spaces) and refreshes the panel.
  */
 package com.callanex.streamlab;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class ChannelItemClickListener implements AdapterView.OnItemClickListener {
     public final ChannelListDialog panel;
@@ -73,16 +76,51 @@
             groupUrls.addAll(visibleUrls);
             // Re-tapping the playing channel skips the selection and only refreshes the panel.
             if (!activity.isCurrentlyPlaying(selected)) {
-                for (int channelIndex = 0; channelIndex < allChannels.size(); channelIndex++) {
-                    // Objects.equals also matches null URLs; the first channel in the full list
-                    // with the same URL is selected.
-                    if (java.util.Objects.equals(allChannels.get(channelIndex).url, selected.url)) {
-                        activity.selectChannel(channelIndex, false);
-                        break;
-                    }
+                int channelIndex = findChannelIndex(allChannels, selected);
+                if (channelIndex >= 0) {
+                    activity.selectChannel(channelIndex, false);
                 }
             }
             panel.refresh();
         }
     }
+
+    /*
+     * Returns the position in the full list of the channel a panel row stands for. The first
+     * channel with the same URL wins; Objects.equals also matches null URLs. When no URL
+     * matches, a channel with the same name is taken instead, but only if exactly one channel in
+     * the full list carries that name, so duplicates never lead to a guess. Returns -1 when
+     * neither lookup finds a channel.
+     */
+    private static int findChannelIndex(ArrayList<ChannelInfo> allChannels, ChannelInfo selected) {
+        for (int channelIndex = 0; channelIndex < allChannels.size(); channelIndex++) {
+            if (Objects.equals(allChannels.get(channelIndex).url, selected.url)) {
+                return channelIndex;
+            }
+        }
+        String wantedName = normalizeName(selected.name);
+        if (wantedName == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int channelIndex = 0; channelIndex < allChannels.size(); channelIndex++) {
+            if (wantedName.equals(normalizeName(allChannels.get(channelIndex).name))) {
+                if (match >= 0) {
+                    // The name is ambiguous, so no channel is picked.
+                    return -1;
+                }
+                match = channelIndex;
+            }
+        }
+        return match;
+    }
+
+    // Trims and lowercases a channel name; null or blank names give null and never match.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
